The logging helpers have no simple way to log a plain message together with an exception at the level you ask for. The only throwable-aware methods are the format variants, and they write one level higher than their name. They also run the message through String.format, so text containing a percent sign breaks. As a result, code such as the city-query error handler logs only `e.getMessage()` and loses the stack trace.

The short names d, i, w and e, and logError, should accept an exception. Each should log the message at its own level with the stack trace appended.

Today the plain-message methods map cleanly onto Logger: logDebug(String, String) goes to Logger.debug, logError(String, String) to Logger.error, and so on. The short aliases d, i, w and e forward to those same plain forms. None of them can carry a Throwable. The only entry points that append a stack trace are the four-argument format methods. logWarning(tag, tr, true, format) writes at Logger.error. logVerbose(tag, tr, format) goes through logInfo and writes at Logger.warn. Both push the text through String.format first.

So a caller holding an exception has two choices. One is to flatten it to getMessage(), which is what the error path in the contact model does with "query city exception " + e.getMessage(). The other is to use a format method and accept a shifted level and format parsing of free text. With the first choice the trace and every cause are lost. With the second, a message like "load 50%" passed as the format throws an IllegalFormatException from String.format inside the logger. That failure hits exactly the error path that was trying to report something.

I want the plain path to carry the trace. The message stays as given, the level matches the method name, and the stack trace follows on a new line when one is present. That is the same shape the format methods already produce with message + "\n" + getStackTraceString(throwable), just without formatting and without the level shift.

The obvious move would be a logDebug(String, String, Throwable) overload, and likewise for logVerbose and logInfo. I reject that. logDebug and logInfo already have (String tag, String format, Object... args). Java resolves overloads without varargs first, so an existing call like logDebug(tag, "failed %s", ex) would suddenly bind to the new method. It would then log the raw "failed %s" plus a trace instead of the formatted text at Logger.info. logVerbose has a further clash with its (String, Throwable, String, Object...) form. logError has no varargs sibling, and d, i, w and e take exactly two arguments. Overloading those names with a trailing Throwable cannot capture any call that compiles today. So the feature lives on logError and on the short aliases, which five of the twenty listed call sites use.

The shared piece is a private helper, withStackTrace(message, tr). It returns the message unchanged when tr is null and otherwise appends "\n" plus getStackTraceString(tr). The null case matters: a caller may pass an exception variable that is sometimes empty, and that should degrade to the plain line rather than append "null" or fail. The helper goes right after the logError overloads, so the other new methods can use it.

The new methods are:
- logError(String, String, Throwable), which writes Logger.error, plus a Class variant that uses getSimpleName.
- d(String, String, Throwable), which writes Logger.debug.
- i(String, String, Throwable), which writes Logger.info.
- w(String, String, Throwable), which writes Logger.warn.
- e(String, String, Throwable), which delegates to logError.

Each also gets a Class<?> counterpart, matching how d, i and e already come in tag and class forms. w has no Class form today, but the throwable pair is cheap and keeps the set uniform. The d, i and w throwable forms call Logger directly because there is no safe logDebug or logInfo overload to delegate to. That makes the header comment and the "same calls under the names other code uses" comment slightly untrue, so both need a clause saying the throwable overloads write at their own level and append the trace.

Here is one example. Today e("ModelFilter", "query city exception") with no exception logs exactly that string at Logger.error, and that call is untouched. With the new form, e("ModelFilter", "query city exception", ex), where ex is an IllegalStateException("no db"), logs "query city exception" at Logger.error. Below it follow a newline and the text Log.getStackTraceString produces, whose first line is "java.lang.IllegalStateException: no db".

Here is a second. d("VoipEngineHelper", "ace 50%", null) logs "ace 50%" at Logger.debug, with no formatting and nothing appended. The closest existing alternative, logVerbose("VoipEngineHelper", (Throwable) null, "ace 50%"), would throw from String.format before anything is written.

Nothing existing changes. All two-argument aliases, every format method and their levels, setLogEnabled, and the print helpers keep their behaviour. Every current call site has other than three arguments or uses varargs forms that the new three-argument signatures cannot outrank. Whether Logger itself drops lines when disabled is probably handled inside Logger, and the new methods go through the same Logger calls, so they should obey setLogEnabled(false) the same way.

A test should pin several things. A null throwable yields exactly the message. A non-null throwable yields the message, one "\n", then the stack trace string. Each alias hits its own level: d at debug, i at info, w at warn, e and logError at error. A message containing "%" passes through untouched. A test should also confirm that logDebug(tag, "x %s", ex) still formats and still writes at Logger.info.

@@ -3,7 +3,8 @@
  * to the Logger level of the same name, and the Class overloads use the class's simple name as the
  * tag. The format variants call String.format and write at one Logger level above their name,
  * adding the stack trace text when a throwable is given. The short aliases at the end delegate to
- * these methods.
+ * these methods; their throwable overloads write at the level of their own name and append the
+ * stack trace text.
  */
 package com.daltedex.smartdialer.utils.debug;
 
@@ -139,6 +140,25 @@
         Logger.error(tag, msg);
     }
 
+    public static void logError(Class<?> cls, String msg, Throwable tr) {
+        logError(cls.getSimpleName(), msg, tr);
+    }
+
+    /**
+     * Writes at Logger.error, the same level as the plain form, followed by a newline and the
+     * stack trace when a throwable is given. The message is not passed to String.format.
+     */
+    public static void logError(String tag, String msg, Throwable tr) {
+        Logger.error(tag, withStackTrace(msg, tr));
+    }
+
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        return message + "\n" + getStackTraceString(tr);
+    }
+
     public static void logWarning(Class<?> cls, String format, Object... args) {
         logWarning(cls.getSimpleName(), format, args);
     }
@@ -188,7 +208,8 @@
         Logger.writeToFile(tag, filePath, fileName, msg, append);
     }
 
-    // The short names below are the same calls under the names other code uses.
+    // The short names below are the same calls under the names other code uses. The overloads
+    // that take a Throwable write at the level of their own name and append the stack trace.
 
     public static void d(String tag, String message) {
         logDebug(tag, message);
@@ -196,6 +217,14 @@
 
     public static void d(Class<?> cls, String message) {
         logDebug(cls, message);
+    }
+
+    public static void d(String tag, String message, Throwable tr) {
+        Logger.debug(tag, withStackTrace(message, tr));
+    }
+
+    public static void d(Class<?> cls, String message, Throwable tr) {
+        d(cls.getSimpleName(), message, tr);
     }
 
     public static void ld(Class<?> cls, String message) {
@@ -237,6 +266,14 @@
         logInfo(cls, message);
     }
 
+    public static void i(String tag, String message, Throwable tr) {
+        Logger.info(tag, withStackTrace(message, tr));
+    }
+
+    public static void i(Class<?> cls, String message, Throwable tr) {
+        i(cls.getSimpleName(), message, tr);
+    }
+
     public static void info(String tag, String message) {
         logInfo(tag, message);
     }
@@ -258,12 +295,28 @@
         logWarning(tag, message);
     }
 
+    public static void w(String tag, String message, Throwable tr) {
+        Logger.warn(tag, withStackTrace(message, tr));
+    }
+
+    public static void w(Class<?> cls, String message, Throwable tr) {
+        w(cls.getSimpleName(), message, tr);
+    }
+
     public static void e(String tag, String message) {
         logError(tag, message);
     }
 
     public static void e(Class<?> cls, String message) {
         logError(cls, message);
+    }
+
+    public static void e(String tag, String message, Throwable tr) {
+        logError(tag, message, tr);
+    }
+
+    public static void e(Class<?> cls, String message, Throwable tr) {
+        logError(cls, message, tr);
     }
 
     public static void printException(Throwable throwable) {
